Account answers look only at the first enabled account, or for MVPD action urls the first enabled "tve" account. If that account leaves a property unset, or has no usable url for the requested id, a later enabled account that does supply it is ignored and the caller gets the default. Every enabled account should be considered in config order, with the first one that actually supplies an answer deciding. An explicit value in an earlier account still wins, and the defaults stay: empty url, forgot password off, registration on. Configs with several accounts then behave as written.

Three functions answer questions about accounts by reading properties, and all three commit to one account before they know whether it has anything to say. isForgotPasswordEnabled and isRegistrationEnabled take the first account whose enabled flag is set and read one property from it. getMvpdActionUrl filters the accounts down to enabled ones with the key "tve", then calls firstOrNull on the result and throws the rest away. In each case the fallback after the elvis operator covers two different situations: nobody in the config answers, and the one account that was picked happens not to answer. Only the first of those deserves the default.

The accounts list can hold more than one enabled entry; the filter in getMvpdActionUrl already produces a list, and the key test exists because accounts come in different kinds. With several entries the result depends on which one happens to stand first, even when that one is silent on the matter. I want the order to settle conflicts between accounts that both speak, and not to let a silent account hide one that does.

Take two enabled accounts, the first with forgotPasswordEnabled null and the second with it true. Today firstOrNull settles on the first account, the property read gives null, and the function returns false. Under the new rule the first account is passed over because its answer is null, the second gives true, and the function returns true. Swap the values so that the first says false and the second true, and both the present and the new code return false, since an explicit false is an answer and ends the search.

Registration is the case to be most careful with, because its default is true. If the first enabled account leaves registrationEnabled null and the second sets it to false, the present code returns true and the new code returns false. A screen that offers registration today may therefore stop offering it with such a config. I think that is right, since the config contains an explicit refusal and nothing that contradicts it, but it is a visible change and not just a refactoring. With no enabled account, or with none that sets the property, the answer remains true.

For MVPD urls, suppose two enabled "tve" accounts, where the first lists only the id "alpha" and the second lists "beta" with the url "beta-page". Asking for "beta" today searches the first account alone and returns an empty string. Afterwards the first account yields null and the second yields "beta-page". An enabled account with another key that lists "beta" still does not count, because the key restriction stays in place.

An empty url needs a decision of its own. Callers of getMvpdActionUrl get an empty string to mean that there is no url, so an entry whose url is empty carries the same meaning as a missing entry. If I treated it as an answer, it would mask a usable url in a later account, which is the very problem I am removing. So an entry only matches when its id fits and its url is neither null nor empty. That also means a second entry with the same id inside one account is used when the first has an empty url. A url made only of spaces is still returned as it is; I see no reason to start judging content here.

As for the shape, I could repeat a loop or a chain in each of the three functions, but the rule would then be stated three times and could drift apart again. I prefer one small private function that walks the enabled accounts, optionally restricted to a key, and returns the first answer that is not null. Each public function supplies what to read and keeps its own default visible at the end of its line. The standard library's firstNotNullOfOrNull does exactly this walk and stops at the first hit, so I need no hand-written loop.

Another option would be to merge all enabled accounts into a single effective set of properties. That would mean building a properties object and deciding how to combine the lists of MVPDs, which is far more machinery than three reads need. Choosing the account by key for the forgot password and registration questions would also be possible, but they accept any key today and nothing in this code says which key they should prefer.

hasEnabledAccounts and hasTveAccount ask about the same selection of accounts, so they should use the same definition of an enabled account and of the "tve" key. Their results do not change: a filtered list is non-empty exactly when some entry passes the test. The public signatures all stay as they are, so callers need no adjustment. The comments that speak of only the first account become false, including the sentence at the top of the file, and have to be reworded along with the code.

Tests should pin down the two-account cases above for each property, with the explicit value in the first account as the counterpart. I would add a disabled account that sets the property and check that it is ignored, and a non-"tve" account with a matching id. For urls, an empty one in the first account followed by a real one in the second is worth a case, as is the same id twice within one account. Finally, a config with no accounts should give an empty string, false and true respectively.

@@ -1,7 +1,8 @@
 /*
  * Reads feature switches from an S3Config. Each function scans one feature list under features and
  * usually takes the first entry whose enabled flag is set, sometimes also requiring a key such as
- * "tve" or "programList". Answers about accounts read properties from that first enabled account.
+ * "tve" or "programList". Answers about accounts come from the first enabled account that supplies
+ * the property in question, so an account that leaves it out does not hide the ones after it.
  * Nothing is cached, so each call rescans the lists.
  */
 package app.util
@@ -17,20 +18,38 @@
 import tv.accedo.one.core.model.config.VideoPlayerConfig
 import tv.accedo.one.core.model.config.WatchNext
 
+// Key of the accounts that are searched for MVPD action urls.
+private const val TVE_ACCOUNT_KEY = "tve"
+
+// Enabled accounts in config order. When a key is given, only accounts with that key are kept.
+private fun S3Config.enabledAccounts(key: String? = null): List<Account> {
+    return this.features.accounts.filter { it.enabled && (key == null || it.key == key) }
+}
+
+// Asks the enabled accounts in config order and returns the first answer that is not null. An
+// explicit false is an answer and ends the search. The result is null when no account answers.
+private fun <T : Any> S3Config.firstAccountAnswer(key: String? = null, read: (Account) -> T?): T? {
+    return enabledAccounts(key).firstNotNullOfOrNull(read)
+}
+
+// An entry with an empty url counts as missing, so that it cannot mask a usable one further on.
+private fun Account.findMvpdActionUrl(id: String): String? {
+    val actionableMvpds = this.properties?.actionableMvpds
+    return actionableMvpds?.firstOrNull { it.id == id && !it.url.isNullOrEmpty() }?.url
+}
+
 fun S3Config.findFirstEnabledIap(): GenericFeatureConfig? {
     return this.features.iap.firstOrNull { if (it.enabled) true else false }
 }
 
 fun S3Config.getMvpdActionUrl(id: String): String {
-    val accountKeys = this.features.accounts.filter { if (it.enabled && it.key == "tve") true else false }
-    // Only the first enabled "tve" account is searched. The result is an empty string when there
-    // is no such account, no entry with this id, or no url.
-    val actionableMvpds = accountKeys.firstOrNull()?.properties?.actionableMvpds
-    return actionableMvpds?.firstOrNull { it.id == id }?.url ?: ""
+    // Every enabled "tve" account is searched in config order. The result is an empty string when
+    // none of them has an entry with this id and a url that is not empty.
+    return firstAccountAnswer(TVE_ACCOUNT_KEY) { it.findMvpdActionUrl(id) } ?: ""
 }
 
 fun S3Config.hasEnabledAccounts(): Boolean {
-    return this.features.accounts.firstOrNull { if (it.enabled) true else false } != null
+    return enabledAccounts().isNotEmpty()
 }
 
 fun S3Config.hasEnabledCast(): Boolean {
@@ -42,10 +61,9 @@
 }
 
 fun S3Config.isForgotPasswordEnabled(): Boolean {
-    // This takes the first enabled account of any key, and reports false when there is none or the
-    // property is null.
-    val accountConfig = this.features.accounts.firstOrNull { if (it.enabled) true else false }
-    return accountConfig?.properties?.forgotPasswordEnabled ?: false
+    // The first enabled account of any key that sets the property decides. This reports false when
+    // no enabled account sets it.
+    return firstAccountAnswer { it.properties?.forgotPasswordEnabled } ?: false
 }
 
 fun S3Config.hasEnabledSearch(): Boolean {
@@ -71,14 +89,13 @@
 }
 
 fun S3Config.isRegistrationEnabled(): Boolean {
-    val accountConfig = this.features.accounts.firstOrNull { if (it.enabled) true else false }
-    // Unlike forgot password, this defaults to true when no account is enabled or the property is
-    // null.
-    return accountConfig?.properties?.registrationEnabled ?: true
+    // The deciding account is found as for forgot password, but this defaults to true when no
+    // enabled account sets the property.
+    return firstAccountAnswer { it.properties?.registrationEnabled } ?: true
 }
 
 fun S3Config.hasTveAccount(): Boolean {
-    return this.features.accounts.any { it.enabled && it.key == "tve" }
+    return enabledAccounts(TVE_ACCOUNT_KEY).isNotEmpty()
 }
 
 fun S3Config.hasEnabledVoiceCommand(): Boolean {
